The pop ad screen handles two failures badly. If remote config delivers the skip time as anything but a plain Int, the screen crashes while it is being created. If the ad fails to load or times out, nothing happens: no trace is left, and the user waits out the whole countdown with no ad to watch.

A numeric skip time should be honoured whatever form it arrives in, and an unusable one should be logged and leave the default in place. A failed or timed-out load should be logged with its scene and let the user close the screen immediately.

The screen depends on two things it does not control, the remote config value and the outcome of the ad load, and it is careless with both. The skip time goes through a hard cast, and the two failure callbacks of the ad listener have bodies that do nothing. Both belong to the same job, since each decides how long the user is held before the close button works. I therefore treat them together, as one pass over what happens when that input goes wrong.

The cast comes first because its result is the worst. The present code checks that `Pop_ADS_Skip_Time` is not null and then applies `as Int`. The null check only covers a missing value. A `Long`, a `Double` or a `String` is non-null, so it reaches the cast and throws a ClassCastException. That happens during creation of the activity, so one oddly typed setting costs the user the whole screen and probably the app session.

Take a config value of 5 held as a `Long`. Today the cast throws and no countdown is ever completed. With the new lines it becomes 5, `maxSeconds` is 5, and the button opens after five seconds as whoever set the value intended. Take the text "abc" next. Today it throws in the same way. Afterwards it yields null, a line names the value and its class, and `maxSeconds` keeps its initial 3.

A safe cast, `as? Int`, would be the shortest cure for the crash, but it would quietly drop the perfectly good 5 that arrives as a `Long`. A try/catch around the cast has the same flaw. I prefer to accept any `Number`, and any text that reads as a whole number, because the meaning of those is not in doubt. Only what is left over counts as an error, and that is where the log line earns its place.

The conversion goes through `Long` and then checks that the value survives narrowing to `Int`. Without that check, 4294967297 would wrap round to 1 and look like a valid setting. A fractional number such as 2.5 is cut to 2, while the text "2.5" is rejected, which I accept as strict but predictable. An ordinary `Int` passes through unchanged, including zero or a negative one, so I add no new limits to values that already work today.

The load failure is quieter but still poor. `onAdLoadTimeout` is empty and `onNoAdError` holds only a comment, so the screen learns that there is no ad and ignores it. The countdown exists to keep the user on an ad. With no ad it merely holds them in front of a container that is probably blank, and since back presses are swallowed they have no other way out. With a skip time of 10 that is ten seconds of nothing.

For the reaction I weigh finishing the activity at once against releasing the close button. Finishing is tempting for a plain no-ad answer. After a timeout, though, the ad may still turn up late, and I would have to check the manager to rule that out. Closing the screen unprompted could then race with an ad that is just appearing. Releasing the button is right in both cases, and it keeps the rule that the screen finishes only through the button or the dismiss callback.

The code that makes the button usable sits inside the handler's last branch today, and the click action is a private function of that anonymous handler object, so a listener callback cannot reach either. I move both to the activity and let the final tick and the failure path share them. The look of the button, the "Close" text and the click action stay as they are: preload, `modifyLastAdShowTime`, then `finish`.

The release also has to remove queued 2000 messages. Suppose a failure arrives half a second in. If the pending tick stayed queued, it could run the waiting branch, disable the button again and put the "Loading..." text back. Clearing the queue rules that out. On the final tick nothing further has been scheduled, so the removal is harmless there. Being called twice, for instance for a timeout followed by a no-ad error, only sets the same state again.

I do not know for certain which thread the ad callbacks arrive on; it is probably the main one. Since the release touches views, I pass it through `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. Logging happens before that, with the reason and the scene, so that a timeout can be told apart from an empty answer. The callbacks carry no error detail, so there is nothing richer to report from here.

Callers are not affected. `PopAdManager` starts the screen with a context and a scene, and the startup test builds the activity through Robolectric from an intent; neither has to change. What they can notice is the intended difference: no crash on an odd skip time, and an earlier usable button when there is no ad. The comments that say only dismissal acts, and that remote config simply overrides the 3, stop being true and need rewording.

Tests should drive the activity rather than the private conversion. With a config value of 5 as a `Long`, creation must succeed and the button must open after five seconds, not three. With "abc" it must succeed and open after three. For the load path, calling `onNoAdError` or `onAdLoadTimeout` on the registered listener before the first tick must enable the button straight away, and advancing the clock afterwards must not disable it again. The activity must not be finishing until the button is pressed.

@@ -3,8 +3,9 @@
  * binds the views and starts a one-second Handler tick. It then reads the skip time from remote
  * config, registers a ToponPopAdManager callback and asks ToponPopAdManager to show the ad in the
  * container. The tick keeps the close button disabled until maxSeconds have passed, then enables
- * it; pressing it preloads the next pop ad. Back presses are swallowed, so the activity finishes
- * only through the close button or the ad's dismiss callback.
+ * it; if the ad fails to load or times out, the button is enabled at once. Pressing it preloads
+ * the next pop ad. Back presses are swallowed, so the activity finishes only through the close
+ * button or the ad's dismiss callback.
  */
 package top.lanlerix.athena.app.pop
 
@@ -39,7 +40,8 @@
      */
     private var elapsedSeconds = 0;
     /**
-     * Seconds before the close button works; 3 unless remote config overrides it.
+     * Seconds before the close button works; 3 unless remote config holds a usable number. A
+     * failed ad load ends the wait early.
      */
     private var maxSeconds = 3;
 
@@ -62,25 +64,37 @@
 
                     sendEmptyMessageDelayed(2000, 1000)
                 } else {
-                    closeButton.setEnabled(true)
-                    closeButton.setClickable(true)
-                    closeButton.setBackgroundResource(R.drawable.splash_bg_skip_4)
-                    skipText.setTextColor(Color.parseColor("#000000"))
-                    skipText.text = "Close"
-                    skipIcon.visibility = View.VISIBLE
-
-                    closeButton.setOnClickListener { v: View? -> onCloseClicked(v) }
+                    releaseCloseButton()
                 }
             }
         }
-
-        // Runs from the close button; the preload prepares the next pop ad before this activity
-        // finishes.
-        private fun onCloseClicked(v: View?) {
-            ToponPopAdManager.preload(this@PopAdActivity)
-            bridge.modifyLastAdShowTime()
-            finish()
-        }
+    }
+
+    // Ends the wait. A tick still in the queue would disable the button again, so it is removed.
+    private fun releaseCloseButton() {
+        handler.removeMessages(2000)
+        closeButton.setEnabled(true)
+        closeButton.setClickable(true)
+        closeButton.setBackgroundResource(R.drawable.splash_bg_skip_4)
+        skipText.setTextColor(Color.parseColor("#000000"))
+        skipText.text = "Close"
+        skipIcon.visibility = View.VISIBLE
+
+        closeButton.setOnClickListener { v: View? -> onCloseClicked(v) }
+    }
+
+    // Runs from the close button; the preload prepares the next pop ad before this activity
+    // finishes.
+    private fun onCloseClicked(v: View?) {
+        ToponPopAdManager.preload(this@PopAdActivity)
+        bridge.modifyLastAdShowTime()
+        finish()
+    }
+
+    // Without an ad there is nothing to wait for, so the user may leave right away.
+    private fun onAdUnavailable(reason: String) {
+        AppLogger.log("PopAdActivity ad unavailable: " + reason + ", scene = " + scene)
+        runOnUiThread { releaseCloseButton() }
     }
 
 
@@ -106,8 +120,17 @@
         startCountdown()
         val remoteConfig = bridge.getRemoteConfig()
         if (remoteConfig != null) {
-            if (remoteConfig["Pop_ADS_Skip_Time"] != null) {
-                maxSeconds = remoteConfig["Pop_ADS_Skip_Time"] as Int
+            val skipTime = remoteConfig["Pop_ADS_Skip_Time"]
+            if (skipTime != null) {
+                val seconds = parseSkipSeconds(skipTime)
+                if (seconds != null) {
+                    maxSeconds = seconds
+                } else {
+                    AppLogger.log(
+                        "PopAdActivity unusable Pop_ADS_Skip_Time: " + skipTime +
+                                " (" + skipTime.javaClass.name + "), keeping " + maxSeconds
+                    )
+                }
             }
             AppLogger.log("PopAdActivity MAX_SECOND: " + maxSeconds)
         }
@@ -115,14 +138,17 @@
         // Posting defers the size log until the container has been laid out, so its width and
         // height are set.
         adContainer.post { logContainerSize(this@PopAdActivity) }
-        // Replaces any earlier callback; only dismissal acts, and it closes this activity.
+        // Replaces any earlier callback. Dismissal closes this activity; a failed or timed-out
+        // load only releases the close button, since a late ad may still appear.
         ToponPopAdManager.listener = object : ToponPopAdManager.PopAdCallback {
             override fun onAdLoaded() {}
 
-            override fun onAdLoadTimeout() {}
+            override fun onAdLoadTimeout() {
+                onAdUnavailable("load timed out")
+            }
             
             override fun onNoAdError() {
-                // Ad load error
+                onAdUnavailable("no ad returned")
             }
 
             override fun onAdDismiss() {
@@ -160,6 +186,19 @@
             val intent = Intent(context, PopAdActivity::class.java)
             intent.putExtra("scene", scene)
             context.startActivity(intent)
+        }
+
+        /**
+         * Accepts any number, cutting off fractions, and text holding a whole number. Returns null
+         * for everything else and for values that do not fit an Int.
+         */
+        private fun parseSkipSeconds(raw: Any): Int? {
+            val wide = when (raw) {
+                is Number -> raw.toLong()
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            } ?: return null
+            return if (wide == wide.toInt().toLong()) wide.toInt() else null
         }
 
         private fun logContainerSize(activity: PopAdActivity) {
